Table cells hold their x coordinate, y coordinate and sheet index only as text, so every caller that needs a number must parse it and handle missing values itself. Let callers read these three as whole numbers, with an unset or blank index giving null.

The class comment states the gap directly: indices and spans are strings, and callers must parse them to get numbers. An index is naturally something to compare or count with, and text is a poor form for that: as strings, "10" sorts before "9". Parsing at each call site also means each one has to decide what a missing index means. That case is real, since the photo comparator sets the sheet index to null on its cells, and a bare Integer.valueOf on null throws NumberFormatException.

I could change the stored type to Integer, but callers pass strings such as String.valueOf(c) to the setters, and the string getters have to keep working. So I leave the stored text alone and add read-only numeric views beside it. I avoid a get prefix because cells may well be serialised somewhere as beans, which I would still have to check, and a new getter could then appear as an extra property. I also name the methods after the fields rather than calling them row and column: callers fill xCoordinate from a value named c and yCoordinate from one named row, and repeating the field name makes no claim about which axis is which.

With xCoordinate "12", a caller today gets the text and converts it; xCoordinateAsInteger gives 12 directly. With sheetIndex null, sheetIndexAsInteger gives null instead of leaving the caller to guard the parse. A blank string also gives null, and surrounding spaces are trimmed. Text such as "abc" still raises NumberFormatException, because returning null there would make bad data look like an unset index.

The spans stay text only. Some callers set them from constants whose format I would have to check before promising a number, so the class comment needs to say that only the three indices have a numeric form. A test should pin down an ordinary number, null, blank, padded and non-numeric input, and that each method reads its own field by giving the three different values.

@@ -3,8 +3,8 @@
  * bounding box, page size and page number, plus the sheet name, sheet index, row and column
  * indices and merge spans used for spreadsheet tables. Lombok's @Data supplies the getters, equals
  * and hashCode, the explicit setters assign exactly as generated ones would, and toString is
- * written by hand. Indices and spans are stored as strings, so callers must parse them to get
- * numbers.
+ * written by hand. Indices and spans are stored as strings; the three indices can also be read as
+ * numbers through the AsInteger methods, while callers must still parse the spans themselves.
  */
 package com.garnedor.idp.compare.entity.comparator;
 
@@ -71,6 +71,26 @@
      */
     public TableCellInfo(String value) {
         this.value = value;
+    }
+
+    /**
+     * Numeric forms of the index strings: null when the index is unset or blank, and a
+     * NumberFormatException when it holds anything but a whole number.
+     */
+    public Integer xCoordinateAsInteger() {
+        return parseIndex(xCoordinate);
+    }
+
+    public Integer yCoordinateAsInteger() {
+        return parseIndex(yCoordinate);
+    }
+
+    public Integer sheetIndexAsInteger() {
+        return parseIndex(sheetIndex);
+    }
+
+    private static Integer parseIndex(String index) {
+        return index == null || index.trim().isEmpty() ? null : Integer.valueOf(index.trim());
     }
 
     @Override
